In the coupon picker, ticking a coupon always uses exactly one of it, even when the label shows that the member holds several. The selection already records how many of each coupon are used, but the dialog offers no way to choose that number, so a member with three identical coupons can spend only one per order.

Let the cashier raise and lower the number for coupons held more than once, from none up to the number held. Ticking should still start at one, unticking should still drop the coupon, and coupons held once should look and behave as now.

The class comment describes the shared selection as a map from coupon id to the number used. The listener on the coupon's check box, however, only ever writes `1L` into `couponSelectMap`, or removes the key. The data can hold a quantity, but the dialog can express only yes or no, and that is the gap to close.

The label makes the gap obvious, because it prints the coupon name followed by an x and `coupon.totalSum`. I read `totalSum` as the number of that coupon the member holds, which fits the way it is displayed. Take a coupon with `totalSum` 3. The cashier sees "x3" and ticks the box, and the map gets 1 for that id. Ticking again only removes it, so no sequence of taps leads to 2 or 3.

The natural control is a pair of buttons beside the box with the current number between them. I prefer this to a numeric text field, which would bring up a keyboard in a small dialog and need parsing and validation of whatever is typed. I also prefer it to repeating the same coupon as three separate check boxes, since they would all share one `mchntCouponId` and the map has a single entry per id. The stepper matches the shape of the data directly.

The check box stays as the quick path. Ticking still means one, and unticking still means none, whatever number was chosen before. If the number is 3 and the cashier unticks the box, the key is removed, and ticking it again starts at 1. I don't want the box to remember an earlier quantity, because that would need state outside the shared map, which the class comment names as the place where the selection lives.

Both controls have to finish in the same way: write or remove the map entry, set `couponItemModel.checked` from whether the map is empty, and invoke `updateCallBack`. So I pull that sequence into one local function value, `applyCount`, which takes the new number. Zero or less removes the key and anything above zero is stored. The box passes 1 or 0 and the buttons pass the current number plus or minus one. This keeps the meaning of `checked` identical for every route.

The buttons must respect the limits. The plus button is disabled once the number reaches the total, and the minus button is disabled at zero. The click handlers also clamp the value, and they read the number from the map at the moment of the press instead of using the one captured when the row was built. The class comment says the callback recalculates the discount and then calls `refreshBottomInfo`, and the dialog that owns this fragment does call that method. If the recalculation finishes a little later, two quick presses on plus should still give 2 and not write 1 twice, and a further press must not go past the total.

With `totalSum` 3 and nothing selected, the new row shows 0 with minus disabled. Plus stores 1, and the rebuilt row comes back with the box ticked. Plus again stores 2, then 3, after which plus is disabled. Minus from 3 stores 2. Minus from 1 computes 0, so the key is removed, and if no other coupon is selected `couponItemModel.checked` becomes false, just as unticking the box would do.

With `totalSum` 1 there is nothing to choose, so the plain check box is added to the list exactly as before and the handler passes 1 or 0. I deliberately don't apply the upper limit to the box itself. If a total of zero or a missing one ever arrives, ticking that coupon writes 1 today, and it should keep doing so. A missing total is treated as zero when deciding on the row, which also leads to the plain box. Clamping inside `applyCount` would quietly turn such a tick into nothing.

Rebuilding the rows is already how the list is refreshed: `refreshBottomInfo` clears it and creates every box from the current selection. The displayed number can follow the same rule, so the row reads it once while it is being built, and I don't need a second mechanism to update the text or the enabled state in place. The row appears with its new number when the refresh arrives, which is also when the counts at the bottom are rewritten.

For layout, the box takes the remaining width of a horizontal row through its weight, and the controls keep a fixed size at the right. The default button padding is too generous for a single sign in a small square, so I set it to zero. The signs themselves need no translation, so no string resources are involved. The only new import is `Gravity`, for centring the number and aligning the row vertically.

One thing still has to be checked outside this class: whether the discount calculation and `selectCouponCount` honour a value above 1. The comment on the map says the value is the number used, so they probably do, and the effective count in the bottom line is there to show when fewer coupons apply than were chosen. Times cards are a different case, because their entry holds a `DisTimesCardInfo` built from the goods covered, not a plain number, so I leave their selection alone.

A test should pin down the map and the callback together. For a coupon with a total of 3, three presses on plus should leave 3 with plus disabled after the refresh, and minus from 1 should remove the key and not store 0. Unticking at any number should remove the key too. Each of these actions should invoke the callback once with the coupon model. A coupon with a total of 1 should appear without buttons. It is also worth pressing plus twice with a callback that does not refresh, which should give 2.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.fragment.member
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 /**
  * Picks the member's coupons and times cards for the order. The selection lives in the shared CouponSelectDelegate
  * (coupon id to the number used); every change goes back through the update callback, which
- * recalculates the member discount and then calls refreshBottomInfo.
+ * recalculates the member discount and then calls refreshBottomInfo. A coupon that the member holds
+ * more than once has buttons to choose the number used.
  */
 class SelectVipCouponFragment : AppCompatDialogFragment() {
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Shows the coupons again with their current selection, and the selected and effective
+     * Shows the coupons again with their current selection and number used, and the selected and effective
      * counts.
      */
     fun refreshBottomInfo() {
@@ -73,19 +75,27 @@
         val list = listLayout ?: return
         list.removeAllViews()
         AppCalcUtils.getMemberCouponList(true, couponDelegate.orderMemberDisData)?.forEach { coupon ->
+            val total = coupon.totalSum?.toLong() ?: 0L
             val box = CheckBox(requireContext())
             box.text = "${coupon.couponName ?: ""} x${coupon.totalSum}"
             box.isChecked = couponDelegate.couponSelectMap.containsKey(coupon.mchntCouponId)
-            box.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    couponDelegate.couponSelectMap[coupon.mchntCouponId] = 1L
+            // The box and the buttons both end here: 0 drops the coupon, any other number is kept.
+            val applyCount: (Long) -> Unit = { count ->
+                if (count > 0L) {
+                    couponDelegate.couponSelectMap[coupon.mchntCouponId] = count
                 } else {
                     couponDelegate.couponSelectMap.remove(coupon.mchntCouponId)
                 }
                 couponDelegate.couponItemModel.checked = couponDelegate.couponSelectMap.isNotEmpty()
                 updateCallBack?.invoke(couponDelegate.couponItemModel)
             }
-            list.addView(box)
+            box.setOnCheckedChangeListener { _, checked -> applyCount(if (checked) 1L else 0L) }
+            if (total > 1L) {
+                val usedCount: () -> Long = { couponDelegate.couponSelectMap[coupon.mchntCouponId] ?: 0L }
+                list.addView(createCountRow(box, total, usedCount, applyCount))
+            } else {
+                list.addView(box)
+            }
         }
         // The member's times cards that cover goods of the order: a pick asks the card for those goods.
         couponDelegate.orderMemberDisData?.timesCardDisData?.timesCardList?.forEach { card ->
@@ -112,4 +122,35 @@
             I18nUtils.getString(if (couponDelegate.timeSelectMap.isEmpty()) R.string.zhang_you_hui_quan else R.string.zhang_ci_ka) + " , " + couponDelegate.vaildCouponCount +
             I18nUtils.getString(R.string.zhang_yi_sheng_xiao)
     }
+
+    /**
+     * Puts a coupon's box in one row with buttons that lower and raise the number used, from 0 up to
+     * total. The buttons read the number when pressed, as the row may not have been refreshed yet.
+     */
+    private fun createCountRow(box: CheckBox, total: Long, usedCount: () -> Long, applyCount: (Long) -> Unit): View {
+        val used = usedCount()
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(box, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(createStepButton("-", used > 0L) { applyCount((usedCount() - 1L).coerceAtLeast(0L)) })
+        row.addView(TextView(requireContext()).apply {
+            text = used.toString()
+            gravity = Gravity.CENTER
+            minWidth = ViewHelps.dipToPx(32f)
+        })
+        row.addView(createStepButton("+", used < total) { applyCount((usedCount() + 1L).coerceAtMost(total)) })
+        return row
+    }
+
+    private fun createStepButton(label: String, enabled: Boolean, onStep: () -> Unit): Button {
+        val size = ViewHelps.dipToPx(40f)
+        return Button(requireContext()).apply {
+            text = label
+            isEnabled = enabled
+            setPadding(0, 0, 0, 0)
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            setOnClickListener { onStep() }
+        }
+    }
 }
